Shapes can be a rectangle, a rounded rectangle or a full ellipse, and nothing in between. A layout that needs a pie slice or a partial ring, such as a progress dial, a gauge or a chart wedge, cannot describe it. Any unknown shape key quietly becomes a plain rectangle. Please add an arc shape that draws a section of the ellipse inside the bounds. Its starting angle and its sweep should come from the resources and be read on every draw, like the other drawing attributes. Fill, outline and line-width handling should behave as they do for the ellipse, and existing shapes must look exactly as they do today.

Today `update` reads the resource key once. "RoundRectangle" gives `shapeType` 1, "Ellipse" gives 2, and every other key falls through to 0, a plain rectangle. `draw` then switches on that type in three places. The first fills the solid line-colour shape when both an outline and a fill exist. The second strokes the outline when there is no fill. The third paints the fill inset by `lineWidth`. The ellipse is already drawn with `fillArc` and `drawArc` at a fixed 0 and 360 degrees, so the platform call for a partial ellipse is in use. The shape vocabulary is simply missing a way to ask for less than the full sweep.

The gap is real and sits in this class's own job. A key of "Arc" reaches the final `else` branch today and becomes shape 0, so a layout that asks for a wedge gets a rectangle with no warning. With bounds (10,10,50,30), `LineWidth` 2, `LinePaint` "000000" and `FillPaint` "FF0000", that layout currently gives a black `fillRect(10,10,50,30)` and then a red `fillRect(12,12,46,26)`.

I want a fourth shape type, 3, chosen by the key "Arc". It also needs two attributes: "StartAngle" for where the arc begins and "ArcAngle" for how many degrees it covers. These mean the same as the last two arguments of `fillArc` and `drawArc`, so they go straight through: degrees, measured counter-clockwise from the three o'clock position, with a negative sweep running clockwise. With the same layout and StartAngle 0, ArcAngle 90, the new code paints `fillArc(10,10,50,30,0,90)` in black, then `fillArc(12,12,46,26,0,90)` in red, giving a quarter pie in the upper right of the bounds.

One alternative is to make the ellipse itself take the angles, since it already calls the arc methods. I'd rather not. An "Ellipse" layout that happens to carry a stray ArcAngle attribute would suddenly render partially, and the key would no longer mean what it says. A separate key keeps every existing layout pixel-identical. The shape type is still settled once in the quick-setup block of `update(null)`, exactly like the other keys.

The angles follow the same timing as `LineWidth`, `ArcWidth` and `ArcHeight`: they are read on every draw, not cached in `update`. That matters for the main use I expect, a dial whose sweep changes while the screen is shown. Caching the angle in a field would freeze it after the first update. I only read them when `shapeType` is 3, so the other shapes make no extra resource lookups per frame. For those shapes the local values are 0 and are never used.

Missing attributes need a sensible meaning. If ArcAngle were simply read as an int, an absent attribute would probably come back as 0, and a zero-degree arc draws nothing at all. An "Arc" layout with no angles set would then be invisible, which is a poor default. `FillPaint` is already checked with `getAttribute(...).equals("")` before parsing, so I use the same test in a small private helper, `readAngle`. It returns a fallback when the attribute is empty and otherwise calls `getAttributeInt`. The fallback is 0 for StartAngle and 360 for ArcAngle, so an arc with no angles looks like the ellipse. What `getAttributeInt` does with non-numeric text is still its own business, and I don't change that path.

In the combined outline-and-fill branch the arc gets `fillArc` over the full bounds with the sweep. The inset fill branch gets the matching `fillArc` at the inset bounds with the same start and sweep. An edge case here is worth writing down honestly. Both sectors share the same centre and the same angles, so the line-colour band follows only the curved edge. The two straight radial edges of the wedge have no band, because the inset sector reaches all the way to its own centre and covers them. Giving the radii a border would need polygon work this class doesn't do today, and the current ellipse band is built the same way, so I accept it and keep the behaviour predictable.

In the outline-only branch the arc gets `drawArc` with the sweep. That strokes only the curved part, not the two radii, so an unfilled arc is an open curve rather than a wedge outline. That is what a gauge track wants, and it is also the platform's meaning of `drawArc`. Like the rounded and elliptical outlines, it is drawn once and does not grow with `lineWidth`. The comment in the rectangle branch that lists which outlines are drawn once has to name the arc too, or it becomes incomplete.

The inset fill keeps subtracting `2 * lineWidth` from width and height, so very thick lines on a small arc can make the inset size zero or negative. That is the same situation the ellipse is already in, and the platform draws nothing for such sizes, so I add no extra guard.

The header comment of the class lists the shapes and the attributes read per draw. It has to mention the arc, the two angle attributes, and that a filled arc is a pie slice while an unfilled one is only its curved edge. The comment above the inset fill gets a sentence about the band following only the curved edge of an arc. The key "Arc" no longer falls into the rectangle default, and the comment there still reads correctly for every other key.

Nothing outside the class needs to change. `ActionBinding` constructs the element with just the binding, and the public `shapeType` and `fillColor` fields keep their names and existing values. Shapes 0 through 2 take exactly the same calls with the same arguments as before.

A test should pin down several cases. "Arc" resolves to type 3 while "Ellipse", "RoundRectangle" and an unknown key still resolve to 2, 1 and 0. With StartAngle 0 and ArcAngle 90, the outline-only case issues `drawArc` at the raw bounds with 0 and 90. With a fill, the line-colour `fillArc` uses the raw bounds and the fill `fillArc` uses the inset bounds, both with 0 and 90. With both angle attributes absent, the arc uses 0 and 360. And after the ArcAngle resource changes between two draws without another `update(null)`, the second draw uses the new sweep.

@@ -1,9 +1,10 @@
 /*
- * Draws a rectangle, rounded rectangle or ellipse inside the context bounds. The shape type and
- * fill color are resolved once from the resources on the first update(null); line width, arcs and
- * line color are read again on every draw. When both an outline and a fill exist, the whole shape
- * is filled in the line color and the fill color is then painted inset by the line width, leaving
- * a band of line color.
+ * Draws a rectangle, rounded rectangle, ellipse or elliptical arc inside the context bounds. The
+ * shape type and fill color are resolved once from the resources on the first update(null); line
+ * width, arcs, arc angles (StartAngle, ArcAngle) and line color are read again on every draw. When
+ * both an outline and a fill exist, the whole shape is filled in the line color and the fill color
+ * is then painted inset by the line width, leaving a band of line color. A filled arc is a pie
+ * slice; an arc without a fill is only its curved edge.
  */
 package unnamed;
 
@@ -31,6 +32,10 @@
 			else if (type.equals("Ellipse"))  {
 				shapeType = 2;
 			}
+			else if (type.equals("Arc"))  {
+				// A section of the ellipse, from StartAngle through ArcAngle degrees.
+				shapeType = 3;
+			}
 			else {					
 				// Any other key gives a plain rectangle.
 				shapeType = 0;
@@ -57,6 +62,9 @@
 		final int lineWidth = resources.getAttributeInt("LineWidth");
 		final int arcWidth = resources.getAttributeInt("ArcWidth");
 		final int arcHeight = resources.getAttributeInt("ArcHeight");
+		// Angles only matter for arcs; a missing ArcAngle gives the full ellipse.
+		final int startAngle = shapeType == 3 ? readAngle("StartAngle", 0) : 0;
+		final int sweepAngle = shapeType == 3 ? readAngle("ArcAngle", 360) : 0;
 		
 		String linePaint = resources.getAttribute("LinePaint");
 		// No outline is drawn when LinePaint is empty or LineWidth is not positive.
@@ -73,6 +81,9 @@
 					case 2:// ellipse
 						g.fillArc(bounds[0], bounds[1], bounds[2], bounds[3], 0, 360);
 						break;
+					case 3:// arc
+						g.fillArc(bounds[0], bounds[1], bounds[2], bounds[3], startAngle, sweepAngle);
+						break;
 					default: // square
 						g.fillRect(bounds[0], bounds[1], bounds[2], bounds[3]);
 					}
@@ -85,10 +96,14 @@
 					case 2:// ellipse
 						g.drawArc(bounds[0], bounds[1], bounds[2], bounds[3], 0, 360);
 						break;
+					case 3:// arc
+						// Only the curved edge is stroked, not the two radii.
+						g.drawArc(bounds[0], bounds[1], bounds[2], bounds[3], startAngle, sweepAngle);
+						break;
 					default: // square
 						// The rectangle outline is lineWidth nested one-pixel rectangles, each
-						// shrunk by one pixel per side; the rounded and elliptical outlines above
-						// are drawn once.
+						// shrunk by one pixel per side; the rounded, elliptical and arc outlines
+						// above are drawn once.
 						for (int i = 0; i < lineWidth; ++i)  {
 							g.drawRect(bounds[0] + i, bounds[1] + i, bounds[2] - 2 * i, bounds[3] - 2 * i);
 						}
@@ -97,7 +112,8 @@
 			}
 		}
 		// Inset by lineWidth on each side: bounds (10,10,50,30) with lineWidth 2 give a fill at
-		// (12,12,46,26).
+		// (12,12,46,26). For an arc the inset slice shares the centre and angles, so the band of
+		// line color follows only the curved edge.
 		if (fillColor != -1)  {
 			g.setColor(fillColor);
 			switch (shapeType) {
@@ -107,9 +123,22 @@
 			case 2:
 				g.fillArc(bounds[0] + lineWidth, bounds[1] + lineWidth, bounds[2] - 2 * lineWidth, bounds[3] - 2 * lineWidth, 0, 360);
 				break;
+			case 3:
+				g.fillArc(bounds[0] + lineWidth, bounds[1] + lineWidth, bounds[2] - 2 * lineWidth, bounds[3] - 2 * lineWidth, startAngle, sweepAngle);
+				break;
 			default:
 				g.fillRect(bounds[0] + lineWidth, bounds[1] + lineWidth, bounds[2] - 2 * lineWidth, bounds[3] - 2 * lineWidth);
 			}
 		}
 	}
+	
+	// Reads an angle in degrees from the resources, or returns fallback when the attribute is
+	// missing or empty.
+	private int readAngle(String name, int fallback)
+	{
+		if (resources.getAttribute(name).equals(""))  {
+			return fallback;
+		}
+		return resources.getAttributeInt(name);
+	}
 }
